Asking for object info on a route gives nothing, while freehand drawings and symbols get a full info window. Routes carry a symbol too, so users should be able to read the same details for them. Other kinds of object should still give no content.

getObjectInfoContent only builds content when the object is a FreehandGisObject or a SymbolGisObject. Everything else falls through and the method returns null, as its Javadoc says. getSymbol, however, already has a RouteGisObject branch that reads the symbol with the same kind of getSymbol call. The means of handling a route is therefore present, but the check in front of it never lets one through. The separate branch suggests that RouteGisObject is probably not a subtype of the other two.

I could just add a third instanceof to the condition, but the gap comes from two lists of types drifting apart. I prefer a small private check, hasSymbol, directly beneath getSymbol, naming all three kinds. The entry method then asks one question, and whoever adds a branch later sees the matching list beside it. Dropping the check and relying on getSymbol alone would not work, because its last branch casts to SymbolGisObject and throws ClassCastException for unrelated types.

For a RouteGisObject, the present condition is false, content stays null and the caller gets null. With the new check, getSymbol takes its route branch, constructSymbolObjectInfo receives the route with its symbol, and the caller gets a component. A FreehandGisObject passes both before and after and follows the same path. An object of none of the three kinds still yields null. The comments about which objects reach getSymbol need to change along with this.

A route's symbol and symbol code must be non-null, just as for the other kinds, since the code string is read straight from them. The info rows are chosen from the symbol code, so it still has to be checked that route codes suit any row that expects a particular symbol class. A test should pin down non-null content for a route, unchanged results for freehand and symbol objects, and null for an unrelated GisModelObject.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Builds the content of the {@link ObjectInfo} window for freehand and symbol objects.
+     * Builds the content of the {@link ObjectInfo} window for freehand, route and symbol objects.
      * Returns null for any other kind of object.
      *
      * {@inheritDoc}
@@ -73,11 +73,11 @@
     @Override
     public JComponent getObjectInfoContent(GisModelObject gisObject) {
         JComponent content = null;
-        if (gisObject instanceof FreehandGisObject || gisObject instanceof SymbolGisObject) {
+        if (hasSymbol(gisObject)) {
             Symbol symbol = getSymbol(gisObject);
             ObjectInfo objectInfo = constructSymbolObjectInfo(gisObject, symbol);
-            // Only freehand and symbol objects reach here, so getSymbol takes its freehand or
-            // symbol branch. The symbol and its symbol code must be non-null.
+            // Only freehand, route and symbol objects reach here, so getSymbol always has a
+            // matching branch. The symbol and its symbol code must be non-null.
             content = createSymbolComponentPanel(objectInfo, symbol.getSymbolCode().getSymbolCodeString());
         }
         return content;
@@ -287,10 +287,22 @@
             symbol = ((RouteGisObject) gisObject).getSymbol();
         } else {
             // Any object that is neither freehand nor route is cast to SymbolGisObject. Other
-            // types throw ClassCastException.
+            // types throw ClassCastException, so check with hasSymbol first.
             symbol = ((SymbolGisObject) gisObject).getSymbol();
         }
         return symbol;
+    }
+
+    /**
+     * Checks if the object is of a kind that {@code getSymbol} can retrieve a symbol from.
+     *
+     * @param gisObject The {@link GisModelObject} to check.
+     * @return true for freehand, route and symbol objects, otherwise false.
+     */
+    private boolean hasSymbol(GisModelObject gisObject) {
+        return gisObject instanceof FreehandGisObject
+                || gisObject instanceof RouteGisObject
+                || gisObject instanceof SymbolGisObject;
     }
 
     /**
